A storage host that arrives without a name cannot be saved, because the name is mandatory, and a blank name is stored as is and identifies nothing. Such hosts should be saved under a recognisable placeholder containing their host number. Real names must stay untouched.

The name is mapped to a column with nullable = false, and nothing around that mapping deals with a host that has no name. The refresh operation copies apiHost.name straight into setName, so if the array ever leaves the name out, the null travels to the save and is refused there. That probably costs more than the one host, since the refresh most likely saves its hosts together. A blank name passes the constraint but leaves a row nobody can recognise. The numeric hostId is the natural thing to identify such a host by.

The obvious spot would be setName, but the refresh chains setName before setHostId, so on a new host the number is not known yet when the name arrives. Substituting in a getter would only change what readers see, not what is written. I therefore fill the name in a JPA lifecycle callback, when all setters have run. It has to cover both PrePersist and PreUpdate, because a later refresh can put a null name onto a host that already has a row.

With name null and hostId 12, the save fails today; with the callback the row is written as "Unnamed host 12". A name of two spaces with hostId 7 is stored as two spaces today and becomes "Unnamed host 7". A name such as "esx01" is left exactly as it is, including any surrounding spaces, since trimming is used only for the test. If hostId is null as well, I leave the name alone: "Unnamed host null" would help nobody, and a null name should still be refused.

The placeholder appears on the entity only once it is persisted or updated, so code reading the name earlier still sees the original value. Blank names already stored change only when their row is next updated. Tests should go through the persistence layer and cover null and blank names on insert, a name turning null on update, and an ordinary name. I still have to check that the repository's save path fires JPA callbacks.

@@ -15,6 +15,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -50,6 +52,10 @@
     @JoinColumn(name = "DiscoveryItemId")
     private Hpe3ParDiscoveryItem discoveryItem;
 
+    /**
+     * Required by the column. A host that comes without a name is saved under a placeholder, see
+     * {@link #fillMissingName()}.
+     */
     @Basic
     @Column(name="Name", nullable = false)
     private String name;
@@ -109,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Runs at save time rather than in setName, because the hostId may be set after the name.
+     * Without a hostId there is nothing to build a placeholder from, so the name is left alone.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingName() {
+        if (hostId != null && (name == null || name.trim().isEmpty())) {
+            name = "Unnamed host " + hostId;
+        }
+    }
+
     public DateTime getAdded() {
         return added;
     }
